Every banner in these tests is 400 x 120, so the centring check only ever sees one pair of margins: 40 and 35. A banner of another size, including one exactly the size of the ad, is never tried. A placement that only happens to work for 400 x 120 would still pass.

The tests should be able to ask for a banner of any size, with the current size kept as the default. Add cases for a larger banner and for a banner that exactly fits the 320 x 50 ad, so centring is checked against the banner's own dimensions.

The banner() helper hard-codes the size in two calls. It passes 400 and 120 to UIViewTest.sync, which sets up the view, and passes the same pair to doADSync, which hands the size to UIAdView. aBannerRequestsTheTestUnitAndCentresTheLoadedAd then checks that the loaded ad lands at Rect(40, 35, 360, 85). The comment there derives this from (400 - 320) / 2 and (120 - 50) / 2. That is a single data point.

Code that used a fixed offset could still produce those numbers for this one banner. Nothing stops a banner of another size from being placed wrongly. Because the banner's size reaches UIAdView only through these tests' calls, the tests should be able to vary it.

I'll give banner() an overload that takes a width and a height and uses them in both the sync call and the doADSync call. The existing no-argument banner() stays and simply returns banner(400, 120). That keeps the four existing tests byte-for-byte in what they build.

A second helper could take a banner and change its size afterwards. I prefer building the size in from the start, because that mirrors how the engine creates a banner: sync with bounds, attach to the desktop, then doADSync. Resizing later would test a different path, probably a re-layout, which is not what I want to pin down here.

The rect check is also awkward: new Rect(ad.getLeft(), ad.getTop(), ad.getRight(), ad.getBottom()) would be repeated in each new case. A small static bounds(AdView) helper, placed beside network(), returns that rect. The existing test uses it as well. It compares the same Rect against the same expected value, so no check gets weaker.

For the new cases, the ad is 320 x 50, as the existing comment about the smart banner states.

The first new case uses a 480 x 100 banner. The margins are (480 - 320) / 2 = 80 on the left and (100 - 50) / 2 = 25 on top, so the expected rect is Rect(80, 25, 400, 75). Under the present helper this case cannot be written; it would yield 400 x 120 and Rect(40, 35, 360, 85) again. This case also asserts that the load request is unchanged, still AdView, TEST_UNIT and true, so the size affects only placement and not the request.

The second case is the edge where the banner equals the ad, 320 x 50. Both margins are zero, so the ad must sit at Rect(0, 0, 320, 50). This catches any off-by-one or unconditional padding in the centring.

Both cases also assert that the ad's parent is the banner once loaded, as the original test does. These expectations rest on UIAdView centring the ad within the size it received, which is what the existing comment describes; it is probably done in its layout.

The header comment says each test builds a 400 x 120 banner, which would no longer be true. I'll reword it to say the banner is 400 x 120 unless a test asks for another size. The comment above banner() needs the same adjustment. Nothing else in the file depends on the helper's signature, and the added overload leaves the existing call sites compiling as before.

@@ -1,7 +1,8 @@
 /*
  * Checks UIAdView's banner against the ad-library stub: the load request, where a loaded ad is
  * placed, retries after failures, and how the banner follows App's lifecycle. Each test sets up
- * App with a desktop UIView and builds a 400 x 120 banner through the calls the engine makes.
+ * App with a desktop UIView and builds a banner, 400 x 120 unless the test asks for another size,
+ * through the calls the engine makes.
  * ShadowAdView then plays the network's answers, and Engine records each call the banner makes to
  * AdView.
  */
@@ -50,13 +51,25 @@
         UIViewTest.idle(20);
     }
 
-    // The engine creates a 400 x 120 banner on the desktop and gives it its unit id.
+    // The engine creates a banner on the desktop, 400 x 120 unless a test asks for another size,
+    // and gives it its unit id.
     UIAdView banner() {
+        return banner(400, 120);
+    }
+
+    UIAdView banner(int width, int height) {
         UIAdView view = (UIAdView) UIAdView.create(8);
-        UIViewTest.sync(view, 0, 0, 400, 120, null, null, 0);
+        UIViewTest.sync(view, 0, 0, width, height, null, null, 0);
         desktop.doSyncChildren(new IView[] {view});
-        view.doADSync("ca-app-pub-1/2", true, 400, 120);
+        view.doADSync("ca-app-pub-1/2", true, width, height);
         return view;
+    }
+
+    /**
+     * Returns where the ad sits inside its banner, as left, top, right and bottom.
+     */
+    static Rect bounds(AdView ad) {
+        return new Rect(ad.getLeft(), ad.getTop(), ad.getRight(), ad.getBottom());
     }
 
     /**
@@ -82,7 +95,27 @@
         // 2 = 40 and top (120 - 50) / 2 = 35, giving the rect below.
         assertSame(view, ad.getParent());
         // A smart banner is as wide as the screen (320 px) and 50 px high here.
-        assertEquals(new Rect(40, 35, 360, 85), new Rect(ad.getLeft(), ad.getTop(), ad.getRight(), ad.getBottom()));
+        assertEquals(new Rect(40, 35, 360, 85), bounds(ad));
+    }
+
+    @Test
+    public void aLargerBannerCentresTheAdWithinItsOwnSize() {
+        UIAdView view = banner(480, 100);
+        // The size changes nothing in the request.
+        assertEquals(Arrays.asList(view.adView, TEST_UNIT, true), Arrays.asList(Engine.last("AdView.loadAd").args));
+        network(view).answerLoaded();
+        // Left (480 - 320) / 2 = 80 and top (100 - 50) / 2 = 25.
+        assertSame(view, view.adView.getParent());
+        assertEquals(new Rect(80, 25, 400, 75), bounds(view.adView));
+    }
+
+    @Test
+    public void aBannerOfTheAdsOwnSizePlacesTheAdAtItsOrigin() {
+        UIAdView view = banner(320, 50);
+        network(view).answerLoaded();
+        // With no room to spare both margins are 0.
+        assertSame(view, view.adView.getParent());
+        assertEquals(new Rect(0, 0, 320, 50), bounds(view.adView));
     }
 
     @Test
